The turret renderer hard-codes its body proportions (2.25 wide, 1.25 tall, 2.25 deep) and a shadow size of 1.0 directly inside its methods. Anyone who wants a bigger or squatter turret variant, or a different shadow, has to copy the whole renderer with its model layers and texture selection. I'd like a way to build the turret renderer with its own width, height and shadow size. The existing registration must keep rendering exactly as today, and clearly nonsensical sizes should be rejected when the renderer is built rather than showing up as a broken model.

Right now the renderer takes one `EntityRendererManager`, passes `new ModelMi(16)` and `0.75F` to `super`, and adds the gel and head layers. At render time `func_225623_a_` writes `1.0F` into `field_76989_e` before calling `super`, so the `0.75F` from the constructor never survives to the first render. `func_225620_a_` ignores the entity and partial tick. It scales by 0.999 on every axis, steps 0.001 on the second axis, then scales by 2.25, 1.25 and 2.25. All three proportions and the shadow value are literals inside those methods. The only way to get a different-looking turret is a second renderer class that duplicates the texture switch and the layer setup.

The need is a per-instance choice of those three numbers: the width factor shared by the first and third axes, the height factor, and the shadow value. It does not depend on the entity. The transform method already ignores its entity argument, and nothing in the texture logic cares about size. So the values belong to the renderer instance, fixed when it is constructed.

I'll add a second constructor taking `widthScale`, `heightScale` and `shadowSize`. The existing one-argument constructor will delegate to it with public default constants of 2.25, 1.25 and 1.0. The values go into private final fields. `func_225623_a_` writes the stored shadow value instead of the literal, and `func_225620_a_` uses the stored factors in the last scale call. Only one width factor covers the first and third axes because the current transform always uses the same number for both. The turret's footprint stays square, and the option list stays short.

I looked at other ways to do it. One is to read the size from the entity, which would make it per-turret state. That reaches into entity code this renderer doesn't own, and it would touch saved data, which is far more than the request needs. Another is to make the transform method overridable with the constants pulled out, so subclasses override it. That still forces a new class for every variant, which is the duplication the request wants to avoid. A constructor parameter lets a registration say `m -> new RenderTonkTurret(m, 3.0F, 1.5F, 1.25F)` and be done.

The 0.75F passed to `super` stays as it is. It is overwritten on every render either way, and changing it would only muddy what the constructor hands to `MobRenderer`. The reset-every-call behaviour is also kept. The comment in the render method currently promises that 1.0F always applies, so it has to say the renderer's own shadow size applies instead. The file header and the transform javadoc also quote 2.25, 1.25, 2.25 and 1.0 as fixed facts. Both need to say these are defaults and mention the second constructor.

For validation, I'll reject a width or height that is not strictly positive and a shadow size that is negative. A zero factor flattens the model to nothing, and a negative one mirrors it inside out. A zero shadow is a legitimate "no shadow" choice. I'll write the checks as `!(x > 0.0F)` and `!(shadowSize >= 0.0F)` so NaN is rejected too, since NaN fails every comparison and would slip past a plain `x <= 0.0F` test. The check runs right after the `super` call, because Java requires `super` first. It throws `IllegalArgumentException` before the fields are set or the layers are added, so a half-built renderer never escapes.

Existing callers see nothing new. The mod registers this renderer with `RenderTonkTurret::new`, and the factory it feeds takes only the manager. That reference should still resolve to the one-argument constructor, which gives the same values as today. The texture switch is untouched, so tame turrets with colours 1 to 5 still get blue, green, yellow, red and black, and other colours get `loon_friendly.png`.

Two examples show the effect. With the default constructor the final horizontal factor is 0.999 × 2.25 = 2.24775 and the vertical one is 0.999 × 1.25 = 1.24875, with `field_76989_e` set to 1.0 before `super` renders. That is exactly what the current literals produce. With `new RenderTonkTurret(m, 3.0F, 1.5F, 1.25F)` the factors become 0.999 × 3.0 = 2.997 horizontally and 0.999 × 1.5 = 1.4985 vertically, and the shadow value written each frame is 1.25. Under the present code that variant cannot be expressed without a new class.

A test should build the renderer both ways. It should check that `func_225620_a_` leaves the same matrix on the stack for the default constructor as the literals 2.25, 1.25, 2.25 do. It should check that after `func_225623_a_` the shadow field holds 1.0 by default and the custom value otherwise. It should also check that 0, a negative number or NaN for either scale throws, a negative shadow throws, and a shadow of exactly 0 is accepted. The texture cases for tame colours 0 to 5 and for untamed turrets should be rerun to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-only renderer for EntityTonkTurret. It follows the same pattern as the other renderers
  * with two differences: only gel and head parts are added, no arm, and the final transform factors
- * are 2.25, 1.25, 2.25. field_76989_e is set to 1.0 before each render, and the texture depends on
- * the tame flag and colour.
+ * default to 2.25, 1.25, 2.25. field_76989_e defaults to 1.0 and is set before each render, and the
+ * texture depends on the tame flag and colour. A second constructor takes other factors and shadow size.
  */
 package entities;
 
@@ -27,30 +27,58 @@
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mialliance:textures/entity/loon_friendly_yellow.png");
     private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mialliance:textures/entity/loon_friendly_red.png");
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mialliance:textures/entity/loon_friendly_black.png");
+    
+    /**
+     * Default factors applied after the 0.999 shrink (width on the first and third axes, height on
+     * the second), and the default value written to field_76989_e before each render.
+     */
+    public static final float DEFAULT_WIDTH_SCALE = 2.25F;
+    public static final float DEFAULT_HEIGHT_SCALE = 1.25F;
+    public static final float DEFAULT_SHADOW_SIZE = 1.0F;
+    
+    private final float widthScale;
+    private final float heightScale;
+    private final float renderShadowSize;
 	
     public RenderTonkTurret(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE, DEFAULT_SHADOW_SIZE);
+    }
+    
+    /**
+     * Builds a turret renderer with its own proportions. widthScale applies to the first and third
+     * axes, heightScale to the second, and shadowSize is written to field_76989_e before each render.
+     * Both scales must be greater than 0 and shadowSize must be 0 or more.
+     */
+    public RenderTonkTurret(EntityRendererManager renderManagerIn, float widthScale, float heightScale, float shadowSize) {
         // After super receives ModelMi(16) and 0.75F, only two parts are added, ModelMiGel and
         // then ModelMiHead, each built with this renderer.
         super(renderManagerIn, new ModelMi(16), 0.75F);  
+        if (!(widthScale > 0.0F) || !(heightScale > 0.0F) || !(shadowSize >= 0.0F)) {
+            throw new IllegalArgumentException("Turret scales must be positive and shadow size must not be negative");
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        this.renderShadowSize = shadowSize;
         this.func_177094_a(new ModelMiGel(this));
         this.func_177094_a(new ModelMiHead(this));
     }
     
 	public void func_225623_a_(EntityTonkTurret entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        // Reset on every call before super runs, so 1.0F always applies here.
-        field_76989_e = 1.0F;
+        // Reset on every call before super runs, so this renderer's shadow size always applies here.
+        field_76989_e = renderShadowSize;
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
      }
 	
     /**
-     * Same for every turret because the arguments are unused: 0.999 on each axis, a 0.001 step on
-     * the second axis, then 2.25, 1.25, 2.25.
+     * Same for every turret of this renderer because the arguments are unused: 0.999 on each axis,
+     * a 0.001 step on the second axis, then widthScale, heightScale, widthScale (2.25, 1.25, 2.25
+     * by default).
      */
     protected void func_225620_a_(EntityTonkTurret p_77041_1_, MatrixStack matrixStackIn, float partialTickTime) {
         float f = 0.999F;
         matrixStackIn.func_227862_a_(f, f, f);
         matrixStackIn.func_227861_a_(0.0D, 0.001F, 0.0D);
-        matrixStackIn.func_227862_a_(2.25F, 1.25F, 2.25F);
+        matrixStackIn.func_227862_a_(widthScale, heightScale, widthScale);
 	}
 
     /**
